SafeDialogFragment does very little, but its code is harder to follow than its job warrants. onCreateDialog copies the client's dialog into a local variable that shadows the field of the same name, then nests the fallback path inside an else branch. newInstance goes through an extra local and guards an assignment that would store the same null anyway. show is overridden only to call the superclass. I want the class reduced to the logic it actually needs, with behaviour left as it is: the same dialog returned, the same cancel forwarding, and the same show entry point for callers.

The fragment has one real responsibility. It holds a client-supplied Dialog, clears that dialog's own cancel and dismiss listeners, forwards cancellation to an optional listener, and falls back to a lazily built AlertDialog when no client dialog is present. Around that responsibility the code has collected ceremony that makes each path look more complicated than it is.

In newInstance, the checked dialog goes into a local called mDialog. The listeners are cleared on that local, and only then is it stored in dialogFragment.dialog. After that, cancelListener is assigned inside an if (listener != null). The field of a freshly constructed fragment is already null, so the guard cannot change the outcome: assigning a null listener leaves the field null, and so does skipping the assignment. The comment beside the guard restates this, which shows the branch exists only to express something an unconditional assignment already expresses.

In onCreateDialog, the first line declares a local Dialog named dialog and initialises it from this.dialog. That local shadows the field for the whole method. A reader has to confirm that the two never diverge, and the only reason the this. qualifier is needed is the shadowing itself. The fallback then sits in an else block even though the if branch returns, which adds one level of nesting to setShowsDialog(false) and the lazy build of alertDialog.

The show override takes final parameters and calls super.show with them. It adds no behaviour. Its only visible effect is that it keeps the FragmentManager import alive.

I plan to write newInstance so that it stores the result of Preconditions.checkNotNull directly into the field, clears the listeners through the field, and assigns cancelListener unconditionally. The comment on that assignment will be reworded to say that a null listener leaves the field null. onCreateDialog will read the field directly and return early when it is set. The fallback will drop to the method's top level, with its existing comments kept. The show override and the FragmentManager import go away.

I considered going further and merging alertDialog into dialog, since both are public Dialog fields and the fallback could simply fill dialog. I rejected that. Both fields are public, so other code may read alertDialog, and filling dialog would make a later onCreateDialog call take the client-dialog branch and skip setShowsDialog(false). That is a behaviour change, not a simplification. I also leave the parameter name of onCancel alone. It shadows the field too, but the method never touches the field, so renaming it would be churn without clarity.

Two examples show the behaviour is unchanged. First, newInstance(someDialog, null): today the if is skipped and cancelListener stays null. Afterwards null is assigned, so cancelListener is null and onCancel does nothing in both cases. someDialog has its cancel and dismiss listeners set to null in both versions. The only ordering difference is whether the field is assigned before or after the clearing, and nothing can observe it inside a static factory. Second, a SafeDialogFragment created with its default constructor and never given a dialog: on the first onCreateDialog call both versions call setShowsDialog(false), build an AlertDialog from getActivity() through Preconditions.checkNotNull, store it in alertDialog and return it. On a second call both call setShowsDialog(false) again and return the same alertDialog instance. When the dialog field is set, both versions return it immediately without touching showsDialog.

Removing show is source and binary compatible for callers. fragment.show(manager, tag) resolves to DialogFragment.show(FragmentManager, String) with identical effect, and any subclass that overrides show and calls super still reaches the same implementation. A test should pin down three things: newInstance with a null listener leaves cancelListener null and with a non-null listener stores it; onCreateDialog returns the supplied dialog when there is one; without one, it returns the same AlertDialog across calls. Those three properties are what this simplification must preserve.

@@ -3,7 +3,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import com.google.android.gms.common.internal.Preconditions;
@@ -21,16 +20,13 @@
      */
     public static SafeDialogFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener listener) {
         final SafeDialogFragment dialogFragment = new SafeDialogFragment();
-        final Dialog mDialog = Preconditions.checkNotNull(dialog, "Cannot display null dialog");
+        dialogFragment.dialog = Preconditions.checkNotNull(dialog, "Cannot display null dialog");
         // Clearing the dialog's own listeners leaves cancel handling to this fragment's onCancel,
         // which forwards to the listener given here.
-        mDialog.setOnCancelListener(null);
-        mDialog.setOnDismissListener(null);
-        dialogFragment.dialog = mDialog;
-        // With a null listener, cancelListener stays null, so onCancel does nothing.
-        if (listener != null) {
-            dialogFragment.cancelListener = listener;
-        }
+        dialogFragment.dialog.setOnCancelListener(null);
+        dialogFragment.dialog.setOnDismissListener(null);
+        // A null listener leaves cancelListener null, so onCancel does nothing.
+        dialogFragment.cancelListener = listener;
         return dialogFragment;
     }
 
@@ -49,25 +45,18 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = this.dialog;
         if (dialog != null) {
             // dialog is provided by the client.
             return dialog;
-        } else {
-            // Without a client dialog, the fallback AlertDialog is built at most once and then
-            // reused on later calls.
-            setShowsDialog(false);
-            if (alertDialog == null) {
-                // neither dialog provided by the client nor alertDialog is initialized?
-                // then initialize the most basic dialog with the context of the activity.
-                alertDialog = new AlertDialog.Builder(Preconditions.checkNotNull(getActivity())).create();
-            }
-            return alertDialog;
         }
-    }
-
-    @Override
-    public void show(final FragmentManager fragmentManager, final String tag) {
-        super.show(fragmentManager, tag);
+        // Without a client dialog, the fallback AlertDialog is built at most once and then
+        // reused on later calls.
+        setShowsDialog(false);
+        if (alertDialog == null) {
+            // neither dialog provided by the client nor alertDialog is initialized?
+            // then initialize the most basic dialog with the context of the activity.
+            alertDialog = new AlertDialog.Builder(Preconditions.checkNotNull(getActivity())).create();
+        }
+        return alertDialog;
     }
 }
